The three auth button labels each carry their own copy of the scope check and the early-return test in render, and invoke branches on the variant only to do the same thing every time. A change to the early return has to be made three times, and missing one leaves a button that behaves differently from the others. The bare 0 and 1 also say nothing about which button they stand for. Please restructure this so the shared steps exist once and the variants are readable. Texts, styles, null-check names and what callers pass must stay as they are.

The class serves three buttons from one render method, and the variant decides which one is drawn. Today the switch on this.variant is the very first thing render does, so everything that happens before the text is emitted sits inside the branches. Each branch opens with Intrinsics.checkNotNullParameter, then tests (intValue & 17) == 16, casts the composer to ComposerImpl, asks y(), and calls N() and returns if that is true. Only after that does a branch reach its own s3.b call.

Comparing the three openings, I find only two differences. One is the local variable, named composerImpl, composerImpl2 and composerImpl3, which means nothing. The other is the name string given to the null check: case 1 passes "$this$TextButton", while case 0 and default pass "$this$Button". The mask, the compared value, the y() question and the N() call are the same in all three. That makes the opening a rule of the whole class rather than of any variant, and the present layout hides it.

The risk is in maintenance, not in what the user sees now. If the early-return condition ever has to change, three places need the same correction, and a missed one still compiles and still draws a label. A fourth label would need a fourth copy of the block, and forgetting it would be just as quiet. invoke has the same weakness in a purer form: its three branches make an identical render call with identical casts and return the same unit value, so its switch decides nothing at all.

I want the null check and the early return to stand once at the top of render, ahead of the switch, with the switch left to choose only the s3.b call. The name string can be picked by a conditional on the variant: the text button name for variant 1 and the plain button name for everything else. That matches the current split exactly, including unknown values, which fall to default today and so report "$this$Button".

An alternative would be to pull the opening into a helper that returns a boolean and call it from each branch. It shortens the branches but still relies on every branch remembering the call, which is the very thing I want to stop depending on. Splitting the class into one class per label would go further than needed. It would also disturb callers: the auth screen constructs the label with 0 and 1, and the settings panel constructs it with 2, so the constructor and its integer have to keep working.

I also considered folding the s3.b calls into one. They are not alike enough. Case 0 builds a style through z0.J_2.a, case 1 takes its colour from the h0_2 value, and the last arguments are 65534, 131034 and 131038 respectively. Computing those from shared locals would make the calls harder to check, so I leave all three exactly as they are, together with the comments above them. The text is still chosen inside each call from the flag read at that moment.

Since the variant is now looked at in two places within render, bare numbers become more awkward: a conditional on 1 far from case 1 invites a mismatch. Two private constants, SUBMIT for 0 and TOGGLE_MODE for 1, tie them together. They are compile-time int constants, so they are valid as case labels. I give the third button no constant, because default accepts any other value and a named 2 would suggest that only 2 is allowed. The field documentation can say that directly.

Order matters in a few spots. The scope check has to stay ahead of the early return, so that a null scope fails even when the call would otherwise return early. The cast to ComposerImpl must remain inside the mask test. The flag on uiState must still be read only after the early return, and it is, because the reads live in the s3.b arguments. Choosing the name string touches only the variant, so it adds no earlier read of uiState.

Take variant 1 with intValue 16 and y() true. At present, case 1 checks the scope under "$this$TextButton", finds 16 & 17 equal to 16, calls N() and returns without text. With the new layout the conditional picks the same name, the same test holds, N() is called once and the switch is never reached. Now take variant 2 with intValue 6: 6 & 17 is 0, so y() is not asked, and default emits the isDeletingAccount text both before and after.

In invoke, a single render call followed by returning Unit.INSTANCE does what every branch does now. The casts of the three arguments stay in the same order, so a wrong argument type still fails at the same point. The documentation has to follow as well: the javadoc on render speaks of variants 0 and 1 by number and should use the names, and the opening comment can state that only the name string and the s3.b call depend on the variant.

A test should pin down that equivalence per variant. For 0, 1, 2 and some stray value such as 7, a null scope should fail with the expected name, and a call with intValue 16 and y() true should reach N() once and emit nothing. A value of 17 should emit, since 17 & 17 is 17 and not 16. How easily ComposerImpl can be faked for that still has to be checked; if it is awkward, the null-scope cases are probably the simplest to cover first.

@@ -2,7 +2,8 @@
  * Draws the text inside three auth buttons as Function3 content lambdas that receive a RowScope scope,
  * a Composer and an int. render first passes a name string and the scope to Intrinsics.checkNotNullParameter. It returns
  * early only when intValue & 17 equals 16 and y() is true. Otherwise it emits one s3.b call whose
- * literal is picked from a MyUiState flag read at that moment.
+ * literal is picked from a MyUiState flag read at that moment. The check and the early return are
+ * shared by all variants; only the name string and the s3.b call depend on the variant.
  */
 package app.auth;
 
@@ -26,6 +27,12 @@
  * Button labels of the auth screen, chosen by the variant and the current UI state.
  */
 public final class AuthButtonLabel implements Function3 {
+    /** Variant for the main Button; its text follows isRegisterMode. */
+    private static final int SUBMIT = 0;
+    /** Variant for the TextButton; its text follows isRegisterMode too. */
+    private static final int TOGGLE_MODE = 1;
+
+    /** SUBMIT, TOGGLE_MODE, or any other value for the account deletion Button. */
     public final int variant;
     public final MyUiState uiState;
 
@@ -35,46 +42,31 @@
     }
 
     /**
-     * Variants 0 and default pass the $this$Button name and 1 passes $this$TextButton; any value
-     * other than 0 and 1 takes the default label.
+     * TOGGLE_MODE passes the $this$TextButton name and every other variant passes $this$Button; any
+     * value other than SUBMIT and TOGGLE_MODE takes the default label. The early return stands before
+     * the switch, so it holds for every variant.
      */
     public final void render(RowScope columnScope, Composer composer, int intValue) {
+        Intrinsics.checkNotNullParameter(columnScope, this.variant == TOGGLE_MODE ? "$this$TextButton" : "$this$Button");
+        if ((intValue & 17) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.y()) {
+                composerImpl.N();
+                return;
+            }
+        }
         switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Button");
-                if ((intValue & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
+            case SUBMIT:
                 // The literal follows isRegisterMode, and the style comes from z0.J_2.a using
                 // field h of the w3 value that l(x3.a) returns, plus E0.n_2.j.
                 s3.b(this.uiState.isRegisterMode() ? "\u6ce8\u518c" : "\u767b\u5f55", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, z0.J_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((w3) ((ComposerImpl) composer).l(x3.a)).h, null, null, E0.n_2.j, null), composer, 0, 0, 65534);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$TextButton");
-                if ((intValue & 17) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.y()) {
-                        composerImpl2.N();
-                        return;
-                    }
-                }
+            case TOGGLE_MODE:
                 // The color is field a of the h0_2 value from l(j0_2.a), and E0.n_2.i fills the
                 // same slot that the privacy card's link texts use.
                 s3.b(this.uiState.isRegisterMode() ? "\u5df2\u6709\u8d26\u53f7\uff1f\u53bb\u767b\u5f55" : "\u6ca1\u6709\u8d26\u53f7\uff1f\u53bb\u6ce8\u518c", null, ((h0_2) ((ComposerImpl) composer).l(j0_2.a)).a, 0L, null, E0.n_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Button");
-                if ((intValue & 17) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.y()) {
-                        composerImpl3.N();
-                        return;
-                    }
-                }
                 // The label follows isDeletingAccount, so it changes while AuthActionHandler's
                 // default case leaves the prompt open.
                 s3.b(this.uiState.isDeletingAccount() ? "\u6ce8\u9500\u4e2d\u2026" : "\u786e\u8ba4\u6ce8\u9500", null, 0L, 0L, null, E0.n_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
@@ -84,17 +76,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                render((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                render((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        render((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
